Saving the property form can silently overwrite the capacity. If the 座位数 text is not a whole number, for example "12a", or merely has stray spaces, the save goes ahead and sends 0, so the user loses the value without knowing.

Capacity text that cannot be read should be pointed out at the field and should stop the save with a visible message. Surrounding spaces should be ignored, and a blank capacity should still be saved as 0. Refusing a completely blank form should also show its existing message to the user, and a refused form should never bring up the loading dialog.

The defect sits where the request is built. submitPropertyRegEdit fills map["capacity"] with capacity.toIntOrNull() ?: 0, so every text that is not an Int becomes 0. The elvis operator treats two different situations as one. An empty field, where 0 is a reasonable default, and a field with a typing mistake, where the user clearly means some other number, both end up as the same stored value.

Take a form with a room filled in and the capacity "12a". Under the present lines the loading dialog appears, the blank check passes because room is not empty, and toIntOrNull returns null. The map then carries 0 under the key capacity. Nothing in that path tells the user that the number is gone. If the record held 12 before, the request asks the server to replace it with 0.

Stray spaces trigger the same loss, which is harder to spot. The blank check trims each field, but the conversion does not, so " 12 " counts as filled in and still fails to parse. It is sent as 0, although anyone looking at the field reads twelve. A value beyond the Int range, such as "99999999999", also parses to null and is sent as 0.

The blank check next to it has a related weakness. When all seven fields are blank, the function dismisses the dialog and calls elog on "请输入内容再提交". By its name, elog probably only writes to the log, in which case the user sees a dialog flash and nothing else. If I introduce a second reason to refuse the form, both refusals should reach the user in the same way, so I treat this message as part of the same problem.

I want one place that decides what the capacity text means. A small private function, parseCapacityInput, trims the text, returns 0 when nothing is left, and otherwise returns the result of toIntOrNull. Null then has a single meaning: the text holds something that is not an Int. The form and the submit function can both rely on that answer, so the hint at the field and the decision to refuse the save cannot disagree.

I keep 0 for a blank capacity on purpose. That is what the request carries today for an empty field, and a room without seats is a plausible record. Making the field mandatory, or leaving the key out of the map when the field is blank, would change what the server receives for forms that work now. The only inputs whose outcome changes are those that hold some text and fail to parse today.

One alternative is to filter characters in the callback that writes capacity = it, so that a letter never reaches the state. I decide against it because it rewrites the text under the user's fingers, and it would still need a rule for numbers that are too long. The extra true flag on that MemoryInputBlock probably selects a numeric keyboard, but a numeric keyboard does not rule out pasted text, separators or overlong digits. The check therefore belongs on the value itself.

For feedback I use two signals. A red line of text appears directly below the capacity block whenever parseCapacityInput(capacity) returns null, so the mistake is visible while the user is typing, and it disappears once the text becomes valid. Because capacity is Compose state, each change recomposes the block and re-evaluates the condition. Pressing Save with bad text also shows the same wording through showToast, which helps when the field is scrolled out of view. A shared constant keeps the two wordings identical.

The order inside submitPropertyRegEdit has to change as well. At present showLoginDialog runs first, so every early return must remember to call dismissLoginDialog. With a second early return, that arrangement invites a dialog that never closes. I move the dialog to after both checks, directly before the map is built. A refused form then never opens it, and neither refusal needs any cleanup.

With the new lines, the room plus "12a" case runs differently. The hint is already showing below the field, Save finds that parseCapacityInput returns null, the toast appears, and the function returns before the dialog and before the map exists. The text remains in the capacity state, because the submit function only receives a copy of the string. With " 12 " the function returns 12, the dialog opens and the map carries 12.

The two checks cannot compete over which message to show. If the whole form is blank, the capacity is blank too and parses to 0, so only the blank-form message can apply. If the capacity holds unreadable text, the form is by definition not blank. I leave the blank check first because it is already there, and its seven conditions stay as they are. The remaining string fields still go into the map exactly as typed, without trimming.

Negative numbers deserve a thought, since "-5" is a valid Int. Today it is sent as -5, and it still is under the new lines. Whether the server accepts it is a business rule that I cannot derive from this code, so I do not add a range check. The wording asks for a valid whole number, which stays accurate for every text the check refuses, including "12.5" and digits that overflow.

Preloaded records need one check. If the bean's capacity is an integer, its text form always parses, and an untouched record saves as before. If it were a floating-point type, "12.0" would now be refused, where it is turned into 0 today. The bean probably uses an integer, but this should be confirmed. The comments that describe the order of the dialog, the condition for refusing a form and the conversion to 0 also have to be rewritten, because they would otherwise be false.

A test should pin down the request value and the refusals. With some other field filled in, "12" and " 12 " should both send 12, while "" and "   " should send 0. The texts "12a", "12.5" and "99999999999" should send no request, open no loading dialog and leave the typed text in place with the hint visible. Correcting "12a" to "12" should remove the hint and let the save through. A fully blank form should show its message and also send nothing.

@@ -2,9 +2,11 @@
  * Renders an edit form for a property record, preloads its fields from an optional bean and posts
  * the edited values to the server. The composable keeps seven string states, which the input
  * blocks and a wheel picker update, and the Save button passes a snapshot of those strings to
- * submitPropertyRegEdit. That function shows a loading dialog, rejects a fully blank form, builds
- * a sorted parameter map and submits it with ApiCall. Each callback outcome dismisses the dialog,
- * and only success pops the screen off the navigation stack.
+ * submitPropertyRegEdit. That function rejects a fully blank form and a capacity that is not a
+ * whole number, each with a toast. It then shows a loading dialog, builds a sorted parameter map
+ * and submits it with ApiCall. Each callback outcome dismisses the dialog, and only success pops
+ * the screen off the navigation stack. An unreadable capacity is also marked below its input block
+ * while the user is typing.
  */
 package com.renrerix.xapocalypse.PropertyReg.screen
 
@@ -73,7 +75,8 @@
 ) {
     val context = LocalContext.current
     // All seven fields are held as strings, capacity included, so the text inputs can bind to them
-    // directly; capacity becomes a number again only when the request is built.
+    // directly. The capacity text may therefore be something that is not a number;
+    // parseCapacityInput decides that, both for the hint below the field and for the save.
     var ld by remember { mutableStateOf("") }
     var lc by remember { mutableStateOf("") }
     var room by remember { mutableStateOf("") }
@@ -142,6 +145,16 @@
                             MemoryInputBlock("座位数", 6, capacity, true, {
                                 capacity = it
                             })
+
+                            // The hint follows the typed text, so it disappears as soon as the
+                            // capacity can be read again.
+                            if (parseCapacityInput(capacity) == null) {
+                                Text(
+                                    text = CAPACITY_ERROR_TEXT,
+                                    modifier = Modifier.padding(horizontal = 10.dp),
+                                    style = textStyle16.copy(color = Color.Red)
+                                )
+                            }
 
                             Box(modifier = Modifier.padding(10.dp), contentAlignment = Alignment.TopStart) {
                                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -225,6 +238,22 @@
     )
 }
 
+// Shown below the capacity field and in the toast of a refused save, so both say the same.
+private const val CAPACITY_ERROR_TEXT = "座位数请输入有效的整数"
+
+/**
+ * Reads the capacity text the way it is saved. Surrounding whitespace is ignored and a blank text
+ * counts as 0. The result is null when the text holds anything that is not an Int, such as "12a",
+ * "12.5" or a number that is too large.
+ */
+private fun parseCapacityInput(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return 0
+    }
+    return trimmed.toIntOrNull()
+}
+
 private fun submitPropertyRegEdit(
     context: Context,
     id : Int,
@@ -237,11 +266,9 @@
     kind : String,
     navigator: DestinationsNavigator?
 ) {
-    // The loading dialog appears before validation, so the blank-form branch below has to dismiss
-    // it again.
-    LoadingDialogUtil.getInstance().showLoginDialog(context)
-    // The form is rejected only when all seven fields are blank after trimming. A single non-blank
-    // field, even just the type, lets the submit go ahead, and whitespace-only input counts as
+    // Both checks run before the loading dialog appears, so a refused form has nothing to dismiss.
+    // The first check refuses the form only when all seven fields are blank after trimming. A
+    // single non-blank field, even just the type, passes it, and whitespace-only input counts as
     // blank.
     if (ld.trim().isEmpty() &&
         lc.trim().isEmpty() &&
@@ -250,10 +277,17 @@
         area.trim().isEmpty() &&
         capacity.trim().isEmpty() &&
         kind.trim().isEmpty()) {
-        LoadingDialogUtil.getInstance().dismissLoginDialog()
-        "请输入内容再提交".elog()
+        "请输入内容再提交".showToast(false)
         return
     }
+    // The second check refuses a capacity that cannot be read. Sending 0 in its place would
+    // overwrite the stored value without the user noticing.
+    val capacityNumber = parseCapacityInput(capacity)
+    if (capacityNumber == null) {
+        CAPACITY_ERROR_TEXT.showToast(false)
+        return
+    }
+    LoadingDialogUtil.getInstance().showLoginDialog(context)
     // A TreeMap orders its keys alphabetically, so the form holds area, capacity, company, id,
     // kind, lc, ld, room whatever the insertion order.
     val map = TreeMap<String, Any>()
@@ -263,9 +297,9 @@
     map["room"] = room
     map["company"] = company
     map["area"] = area
-    // Capacity that does not parse as an Int is sent as 0, so "" and "12a" both become 0, while
-    // "12" becomes 12.
-    map["capacity"] = capacity.toIntOrNull() ?: 0
+    // Capacity is sent as the number read above, so "" becomes 0, while "12" and " 12 " both
+    // become 12.
+    map["capacity"] = capacityNumber
     map["kind"] = kind
 
     // The response body is requested as Any and never read; only which callback fires matters.
